The Alipay login steps 2 and 3 always post a pushRegistrationId field. A device not yet registered for push sends an empty value, and a null one cannot be posted at all. Omit the field when no id is available, as the ordinary login already does.

Today `submitLoginStep2` and `submitLoginStep3` each put `pushRegistrationId` straight into a `FormBody.Builder`, whatever its value. The Javadoc on step 2 says so: both fields are always added, and unlike LoginApi nothing leaves out an empty one. With an id of "" the step 2 body becomes `pushRegistrationId=&code=...`, so the server gets an empty registration id it can only treat as noise. With null the builder is handed a null value, which okhttp does not accept, so the call fails before any request goes out. Each Alipay caller has to guard this itself. `ValidateRelationPhoneActivity` passes its `rid` through as is, and the test feeds `JPushManager.getRegistrationId(login)` straight into step 2, so the missing-id case is a normal one.

I want one rule for both steps, so I put it in a small private helper. It takes the builder and the id, adds the field only when the id is non-null and non-empty, and returns the same builder so the chain can continue. I could give each step its own `if` block, but that duplicates the rule, and the two steps could drift apart later. I could also add overloads without the id parameter, but callers that hold an id which may be empty would still have to pick between them. The public signatures stay the same, so every existing call still compiles.

Field order stays as it is. In step 2 the id still comes before `code`. In step 3 it still sits between `password` and `token`, because the helper is called at the same point in the chain. A real id such as "1a2b" still gives `pushRegistrationId=1a2b&code=x`, exactly as before. Blank-but-whitespace ids are still sent. I only treat null and "" as absent, which matches what the old comment says of LoginApi. The step 2 Javadoc has to be rewritten, because its current claim becomes false.

A test should post step 2 with "" and with null and check that the body has only `code`. It should post step 3 with an empty id and check that `phone`, `password`, `token` and `openid` remain. It should also confirm that a non-empty id still appears in both steps. The existing step 2 test probably needs checking if it asserts on an empty field.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * Both fields are always added, so callers decide what to send when no push registration id is
-     * available; unlike LoginApi, nothing here leaves out an empty one.
+     * Adds the push registration id only when one is available, like LoginApi, so a device that
+     * has not registered for push yet sends no empty field.
+     */
+    private static FormBody.Builder addPushRegistrationId(FormBody.Builder builder, String pushRegistrationId) {
+        if (pushRegistrationId != null && !pushRegistrationId.isEmpty()) {
+            builder.add("pushRegistrationId", pushRegistrationId);
+        }
+        return builder;
+    }
+
+    /**
+     * The push registration id is left out when it is null or empty; the code is always added.
      */
     public static Observable<Base<AlipayLogin2>> submitLoginStep2(String pushRegistrationId, String code) {
-        FormBody body = new FormBody.Builder()
-                .add("pushRegistrationId", pushRegistrationId)
+        FormBody body = addPushRegistrationId(new FormBody.Builder(), pushRegistrationId)
                 .add("code", code)
                 .build();
         return ApiClient.createService(AlipayLoginStep2Service.class)
@@ -64,10 +73,10 @@
                                                                   String token, String openid) {
         // The password is sent exactly as passed in, whereas LoginApi, RegisterApi and
         // ResetPasswordApi pass theirs through Md5Utils.md5 first.
-        FormBody requestBody = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("phone", phone)
-                .add("password", password)
-                .add("pushRegistrationId", pushRegistrationId)
+                .add("password", password);
+        FormBody requestBody = addPushRegistrationId(builder, pushRegistrationId)
                 .add("token", token)
                 .add("openid", openid)
                 .build();
